The field keys, buffer slots, type tag and type name of the suggested recommendation model are bare literals repeated across the constructor, flatten, rebuildTree, getTypeName and the getters. Only comments say which of them have to agree. A slip in one copy still compiles, and could make a getter read the wrong field or make a rebuilt model lose one. Rework the class so that each of these values is stated once, under a readable name, and used everywhere it applies. Nothing may change for callers: same values, same buffer layout, same results, same type name.

The model has four fields, and each one is described by two numbers: a key that finds it in a tree and a slot that finds it in a buffer. Today those numbers are written out wherever they are needed. The id key 3355 appears in the setString call, in the copyString call and in getId. The url key 116079 appears in setUrl, copyUrl and getUrl. The page and user keys, -266088761 and 315731047, follow the same pattern, so there are twelve hand-written key literals for four facts.

The slots are repeated too, though less often. flatten passes 0, 1, 2 and 3 to addReference, and the getters pass the same four numbers as their last argument. The table size 4 in startObject is a further number that depends on those slots, and nothing in the code ties it to them. The type tag 965 is written in the verification call, in the builder constructor and in buildModel. The type name is spelled out in both factory calls and again in getTypeName.

The cause of the awkwardness is that the agreement between these places lives only in prose. The constructor comment says the two uses of the tag must change together, and the comment above the copy calls says the set list and the copy list must name the same keys. Those statements are correct, but the compiler cannot enforce them. Every argument involved is a plain int, so a wrong digit or two swapped slots is still a legal program.

The failures such a slip leads to would be quiet. If getUser passed slot 1 instead of 2, it would ask for the position where flatten puts the page, while still naming GraphQLUser as the class. If one copy call had a wrong digit in its key, the rebuilt tree would probably lack that field with no complaint at that line. Neither mistake stands out in review, because a reader has to compare nine-digit numbers across methods by eye.

I want each value declared once at the top of the class, with a name that says what it is for: a KEY_ constant and a SLOT_ constant per field, plus SLOT_COUNT, TYPE_TAG and TYPE_NAME. The methods then refer to the names. A correction to a value reaches every use in this class, and a mismatch such as KEY_PAGE beside SLOT_USER is visible on a single line. The names do not make a wrong pairing impossible, but they make it readable, which is what is missing now.

The obvious larger step would be a table of field descriptors that flatten and rebuildTree loop over. I decide against it because the fields are not handled uniformly. id goes through setString and copyString, url through setUrl and copyUrl, and page and user through setTree and copyTree, while the getters also need a nested class and its tag. A loop would need a kind per field and a switch on it, and that is more machinery than four fields justify. Keeping the explicit calls also keeps their order as it is.

The constants are private. Other code has no need for this model's keys or slots, and exposing them would invite dependencies that do not exist today. The one value with a known outside use is the tag: GraphQLNode passes 965 itself when it asks for its list of these models. That call keeps working untouched, since the tag's value does not move. I do want the declaration to mention it, because a single named tag could otherwise suggest that changing it here is enough.

Two numbers stay as literals: the 4 and the 11 that getPage and getUser pass as the third argument. According to the existing comment they are the type tags of the nested classes, and each is used once here, so there is no agreement inside this class to protect. Their proper home, if they get one, is probably with those nested classes. The 4 in getPage is also unrelated to the table size 4 in startObject, and naming only the latter makes that distinction clearer.

Taking id as an example, getId currently calls getStringField with 3355 and 0. Afterwards it calls getStringField with KEY_ID and SLOT_ID, which are 3355 and 0, so the call is the same. flatten currently records the id offset with addReference(0, idOffset), and addReference(SLOT_ID, idOffset) records it in the same slot. For user, getUser passes 315731047, GraphQLUser.class, 11 and 2 both before and after, and rebuildTree sets and copies that same key.

Since these are static finals initialised from literals, Java treats them as constant expressions. There is no initialisation order to worry about and no per-instance cost. The negative page key needs the most care, because losing the minus sign would still give a valid int. The slots must stay 0 to 3 in the order id, page, user, url, since buffers that are already written may depend on that layout.

Several comments need attention alongside the code. The opening description should say where the shared values live. The constructor comment should speak of TYPE_TAG instead of repeating 965 and warning about two places. The comment in getPage names slot 1 explicitly, which would be one more copy of the number, so it should only say that the last argument is the slot flatten writes the page to. The remark about the set and copy lists remains true, since a key can still be left out of one of them.

A test should pin down the values from outside rather than through the names. It should flatten a model with four distinct field contents and check that each getter on the result returns its own field, which catches swapped slots. It should also call rebuildTree and compare all four getters with the source, both with a valid source model and, if the test setup can produce one, with a model for which isValid is false, so that both factory branches run. A last check that getTypeName returns "SuggestedRecommendation" covers the name.

@@ -2,8 +2,8 @@
  * Wraps a SuggestedRecommendation tree node with four fields: id, page, user and url. Each getter
  * reads its field from the base model using an integer key and a buffer slot. flatten writes the
  * four fields into a four-slot buffer table. rebuildTree passes the same four fields through a
- * builder into a new tree and builds a fresh model from it. Each getter's slot matches the slot
- * flatten writes, and each getter's key is the key rebuildTree sets and copies.
+ * builder into a new tree and builds a fresh model from it. The keys and slots are declared once as
+ * constants, which the getters share with flatten and rebuildTree.
  */
 package com.facebook.graphql.model;
 
@@ -23,14 +23,32 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLSuggestedRecommendation extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+  // GraphQLNode passes the same tag for its list of these models, so the tag cannot change here
+  // alone.
+  private static final int TYPE_TAG = 965;
+  private static final String TYPE_NAME = "SuggestedRecommendation";
+
+  // Tree keys, read by the getters and set and copied by rebuildTree.
+  private static final int KEY_ID = 3355;
+  private static final int KEY_PAGE = -266088761;
+  private static final int KEY_USER = 315731047;
+  private static final int KEY_URL = 116079;
+
+  // Buffer slots, written by flatten and read by the getters. SLOT_COUNT is the size of the table.
+  private static final int SLOT_ID = 0;
+  private static final int SLOT_PAGE = 1;
+  private static final int SLOT_USER = 2;
+  private static final int SLOT_URL = 3;
+  private static final int SLOT_COUNT = 4;
+
   /**
-   * Type tag 965 is checked only when tree-type verification is compiled in. rebuildTree builds
-   * with the same tag, so the two must change together.
+   * TYPE_TAG is checked only when tree-type verification is compiled in. rebuildTree builds with
+   * the same tag.
    */
   public GraphQLSuggestedRecommendation(int handle, int[] data) {
     super(handle, data);
     if (BuildConstants.VERIFY_TREE_TYPES) {
-      TreeJNI.verifyTypeTag(handle, 965);
+      TreeJNI.verifyTypeTag(handle, TYPE_TAG);
     }
   }
 
@@ -45,22 +63,22 @@
     int pageOffset = FlatBufferHelper.flattenModel(builder, getPage());
     int userOffset = FlatBufferHelper.flattenModel(builder, getUser());
     int urlOffset = builder.createString(getUrl());
-    builder.startObject(4);
-    builder.addReference(0, idOffset);
-    builder.addReference(1, pageOffset);
-    builder.addReference(2, userOffset);
-    builder.addReference(3, urlOffset);
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(SLOT_ID, idOffset);
+    builder.addReference(SLOT_PAGE, pageOffset);
+    builder.addReference(SLOT_USER, userOffset);
+    builder.addReference(SLOT_URL, urlOffset);
     return builder.endObject();
   }
 
   @Override
   public final BaseModelWithTree rebuildTree() {
     // The builder is seeded with this model only when isValid holds, and with null otherwise.
-    TreeBuilder suggestedRecommendationBuilder = new SuggestedRecommendationBuilder(965, isValid() ? this : null);
-    suggestedRecommendationBuilder.setString(3355, getId());
-    suggestedRecommendationBuilder.setTree(-266088761, getPage());
-    suggestedRecommendationBuilder.setTree(315731047, getUser());
-    suggestedRecommendationBuilder.setUrl(116079, getUrl());
+    TreeBuilder suggestedRecommendationBuilder = new SuggestedRecommendationBuilder(TYPE_TAG, isValid() ? this : null);
+    suggestedRecommendationBuilder.setString(KEY_ID, getId());
+    suggestedRecommendationBuilder.setTree(KEY_PAGE, getPage());
+    suggestedRecommendationBuilder.setTree(KEY_USER, getUser());
+    suggestedRecommendationBuilder.setUrl(KEY_URL, getUrl());
     suggestedRecommendationBuilder.finishFields();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeNode tree;
@@ -68,40 +86,40 @@
     // prepareNewTree runs first, and an empty builder is made from the same type name that
     // getTypeName returns.
     if (suggestedRecommendationBuilder.mFromTree != null) {
-      tree = factory.newTreeBuilderFromTree("SuggestedRecommendation", TreeBuilderJNI.class, 0, suggestedRecommendationBuilder.mFromTree);
+      tree = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, suggestedRecommendationBuilder.mFromTree);
     } else {
       suggestedRecommendationBuilder.prepareNewTree();
-      tree = factory.newTreeBuilder("SuggestedRecommendation");
+      tree = factory.newTreeBuilder(TYPE_NAME);
     }
     // Each copy reuses the key from the matching set call above, so the set list and the copy list
     // must name the same keys.
-    suggestedRecommendationBuilder.copyString(tree, 3355);
-    suggestedRecommendationBuilder.copyTree(tree, -266088761);
-    suggestedRecommendationBuilder.copyTree(tree, 315731047);
-    suggestedRecommendationBuilder.copyUrl(tree, 116079);
-    return (GraphQLSuggestedRecommendation) tree.buildModel(GraphQLSuggestedRecommendation.class, 965);
+    suggestedRecommendationBuilder.copyString(tree, KEY_ID);
+    suggestedRecommendationBuilder.copyTree(tree, KEY_PAGE);
+    suggestedRecommendationBuilder.copyTree(tree, KEY_USER);
+    suggestedRecommendationBuilder.copyUrl(tree, KEY_URL);
+    return (GraphQLSuggestedRecommendation) tree.buildModel(GraphQLSuggestedRecommendation.class, TYPE_TAG);
   }
 
   @Override
   public final String getTypeName() {
-    return "SuggestedRecommendation";
+    return TYPE_NAME;
   }
 
   public final String getId() {
-    return super.getStringField(3355, 0);
+    return super.getStringField(KEY_ID, SLOT_ID);
   }
 
   public final GraphQLPage getPage() {
     // The third argument matches the nested class's type tag, as 298 shows for getAllIcons in the
-    // activity model. The last argument is slot 1, the slot flatten writes the page to.
-    return super.getTreeField(-266088761, GraphQLPage.class, 4, 1);
+    // activity model. The last argument is the slot flatten writes the page to.
+    return super.getTreeField(KEY_PAGE, GraphQLPage.class, 4, SLOT_PAGE);
   }
 
   public final GraphQLUser getUser() {
-    return super.getTreeField(315731047, GraphQLUser.class, 11, 2);
+    return super.getTreeField(KEY_USER, GraphQLUser.class, 11, SLOT_USER);
   }
 
   public final String getUrl() {
-    return super.getStringField(116079, 3);
+    return super.getStringField(KEY_URL, SLOT_URL);
   }
 }
